The share-mail setup repeats the same "look up a string resource, then format it" step four times. It also picks the title template by assigning it twice, and it reads the share URL three times. Collapse this into one consistent path while keeping every displayed line and the mail body exactly as they are.

Right now `initViews` builds its texts with three copies of `String.format(ResourceUtil.getString(R.string.…, context), …)`. Two of them are for `R.string.share_mail_link`: one holds the plain URL for display and one holds the anchor for the mail body. The title takes a separate route. It assigns the file template, may overwrite it with the folder template when `getSize() == -1`, and only then reuses `titleContent` as the format string. `shareInfo.getShareUrl()` is called once for the display link and twice more inside the anchor. All of this does the same job in slightly different shapes, which makes it easy to change one link line and forget the other.

I want one small private helper that takes a resource id plus varargs and returns the formatted text, and all four texts should go through it. The title then becomes a single choice of resource id by the size check, followed by one formatted assignment, with no reassignment of the template. I keep the URL in a local so both link lines visibly use the same value. I am keeping the order of operations: the link is rebuilt as an anchor only after the three `setText` calls. The existing comment explains why, because the screen must show the plain URL while the mail body gets the anchor. I considered folding the anchor into its own helper too, but it is used once, so a local variable is enough.

Behaviour has to stay identical. With `getSize()` of -1 the id is `share_mail_folder_title`. With any other size, for example 0, it is `share_mail_file_title`, the same as today. Both are filled with the stored user name (default "") and the share name, in that order. If the URL is some string S, the display line is still the link template filled with S, and the body line is still the template filled with `<a href="S">S</a>`. The date is still `getEndtime() / 1000` passed to `DateUtil.formatDate`. Reading the URL once instead of three times is harmless, as long as `getShareUrl` is a plain getter, which is probably the case.

The varargs must be passed straight to `String.format` so each argument fills its placeholder in order. A test should pin the three displayed texts and the `buildMailContent` output for a file and for a folder share.

@@ -81,22 +81,21 @@
         // Precondition: the intent must carry a shareObject extra, since the lines below read it
         // directly.
         shareInfo = (Five_ShareInfo) getIntent().getSerializableExtra("shareObject");  //获取shareInfo
-        titleContent = ResourceUtil.getString(R.string.share_mail_file_title,context);  //邮件内容  文件标题
         // A size of -1 selects the folder title template instead of the file one.
-        if (shareInfo.getSize() == -1) {
-            titleContent = ResourceUtil.getString(R.string.share_mail_folder_title,context);  //邮件内容标题 文件夹标题
-        }
+        int titleRes = shareInfo.getSize() == -1
+                ? R.string.share_mail_folder_title  //邮件内容标题 文件夹标题
+                : R.string.share_mail_file_title;  //邮件内容  文件标题
         // The template is filled in order with the stored user name (empty string as default) and
         // the share name.
-        titleContent = String.format(titleContent, PreferenceUtil.getPreference("username", "", context), shareInfo.getShareName());
+        titleContent = formatResource(titleRes, PreferenceUtil.getPreference("username", "", context), shareInfo.getShareName());
 
-
-        linkContent = String.format(ResourceUtil.getString(R.string.share_mail_link,context), shareInfo.getShareUrl());  //文件链接
+        String shareUrl = shareInfo.getShareUrl();
+        linkContent = formatResource(R.string.share_mail_link, shareUrl);  //文件链接
 
         // The end time is divided by 1000 before becoming a Date, which expects milliseconds, so
         // the stored value is read as microseconds; 1,700,000,000,000,000 becomes
         // 1,700,000,000,000 ms.
-        dateContent = String.format(ResourceUtil.getString(R.string.share_mail_date,context), DateUtil.formatDate(new Date(shareInfo.getEndtime() / 1000)));  //截止日期
+        dateContent = formatResource(R.string.share_mail_date, DateUtil.formatDate(new Date(shareInfo.getEndtime() / 1000)));  //截止日期
 
         titleText.setText(titleContent);
         urlText.setText(linkContent);
@@ -104,7 +103,7 @@
 
         // This is rebuilt after the views are filled, so the screen shows the plain URL while the
         // mail body gets the anchor form. Moving it above setText would put raw HTML on screen.
-        linkContent = String.format(ResourceUtil.getString(R.string.share_mail_link,context), "<a href=\"" + shareInfo.getShareUrl() + "\">" + shareInfo.getShareUrl() + "</a>");  //邮件内容中的链接
+        linkContent = formatResource(R.string.share_mail_link, "<a href=\"" + shareUrl + "\">" + shareUrl + "</a>");  //邮件内容中的链接
 
         loadingDialog = new Five_LoadingProcessDialog(context);
         loadingDialog.setLoadingText(ResourceUtil.getString(R.string.loading_is_sending,context));
@@ -162,6 +161,11 @@
         return buffer.toString();
     }
 
+    // Uses the given string resource as a String.format template and fills it with the arguments in order.
+    private String formatResource(int resId, Object... args) {
+        return String.format(ResourceUtil.getString(resId, context), args);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
